When the payment-detail screen is opened without an order id, it still asks the server for the payments of order 0. It then shows the generic "no payments yet" page as if a real order had no payments. The screen should refuse to work without a real order and never send that request.

In `init`, the order id is read with `getIntent().getLongExtra("orderId",0)`. A comment there even notes that a missing extra gives 0 and that this 0 is then sent. `init` goes straight on to `reload()`, and `loadData` puts `orderId` into the params next to the access token and hands them to `presenter.loadLongRentPayed`. Nothing checks the value. The known caller passes `orderDetail.getOrderId()` from the payment-cycle screen. Any launch without the extra, such as a bare intent or a future caller that forgets it, silently turns into a request for order 0. The likely outcome is an empty list with the message "暂无已付明细". That tells the user the order has no payments, which is false.

Showing the empty view for a missing id would keep that misleading message, so I would rather close the screen. There is nothing this activity can list without an order, and it is a detail page reached from an order screen, so going back is the natural result. I check right after reading the extra, before the title bar is set up and before `reload()`. I use `orderId <= 0` rather than `== 0` because a negative id is no more a real order than zero. `finish()` is plain `Activity` API, so I need no new import. The outdated comment about 0 being sent is replaced, because it would no longer be true.

`finish()` only marks the activity as finishing, and the inherited list handling probably can still call `loadData` itself, for example on a refresh. So `loadData` gets the same check and returns without building params or calling the presenter. That keeps the rule "no request without an order" in the one method that actually sends requests.

Example: an intent with no "orderId" extra today yields `orderId = 0` and a request carrying `orderId=0`. Afterwards the activity finishes and the presenter is never called. An intent built with `createOrderIntent(42)` behaves exactly as before: title set, `reload()`, request with `orderId=42`. A test should launch without the extra and assert that the activity is finishing. It should also launch with a real id and assert that the activity stays open.

@@ -49,8 +49,12 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    // A missing extra gives 0, which is then sent as orderId.
     orderId = getIntent().getLongExtra("orderId",0);
+    // A missing extra gives 0; there is no order to list then, so close instead of asking for order 0.
+    if (orderId <= 0) {
+      finish();
+      return;
+    }
     mTitle.setTitle("累计已付");
     mTitle.setLeftButtonIcon(R.mipmap.icon_newback,new PayedDetailBackTitleListener(this));
     mTitle.setRightButton("支付记录",new PayedDetailRecordListener(this));
@@ -61,6 +65,10 @@
 
   @Override
   public void loadData(boolean showMainLoadingView) {
+    // Never send a request without a real order.
+    if (orderId <= 0) {
+      return;
+    }
     HashMap<String , Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
     params.put("orderId", orderId);
